One bad element in a server response currently costs the user the whole list. If a single entry among the inbox messages, own comments or liked comments is not a JSON object, the entire load fails, and one unreadable badge on one comment does the same. Please make these three loads keep everything they can read. Bad entries should be left out, and bad or null badges should be dropped while their comment stays. A list that has entries but no readable one must still be reported as a failure, so that it is not mistaken for an empty list. The unread count stays as the server sends it.

All three lists are built the same way today. The code takes an array from the response, loops over its indices and calls `arr.getJSONObject(i)` for each one. That getter is strict: it throws when the element is text, a number, a nested array or JSON null. The fields inside each object are read far more leniently, with `optInt`, `optString` and `optJSONArray`, so a missing field never stops anything, but a malformed element stops everything.

The exception leaves the loop before the list is returned, so the elements that were already parsed are thrown away with it. The header says that any exception thrown by parsing becomes a failure. The caller therefore gets no partial result, only a failed `Result`.

Badges add a second way to fail. The array under `badges` or `author_badges` is printed to text and handed to `gson.fromJson` as one `List<Badge>`. Gson converts that list as a unit, so one element that it cannot map to `Badge` makes the whole call throw a `JsonParseException`. Nothing inside the loop catches it, so a decoration on one comment can take down the complete list of comments or likes.

Take a comments response of `{"comments":[{"id":7,"comment_text":"Great"},null]}`. Today index 0 produces a `MyComment` with id 7, then `getJSONObject(1)` throws on the JSON null and the load fails. With the new lines index 1 is passed over, and the result is a successful list that holds comment 7 alone.

Now suppose that comment 7 carries `"badges":["gold"]`, and that `Badge` is an ordinary class that Gson fills from a JSON object, which it probably is. Today Gson rejects the text element and the load fails. Afterwards comment 7 is returned with an empty badge list. If a well-formed badge stands beside `"gold"`, that badge is kept.

The smallest fix would be a `try` and `catch` around each loop body. I decide against it because it would repeat the same block in three loops. It would also drop a complete comment because of one bad badge, which is a bigger loss than necessary. The two problems sit at different levels, so I want one rule for list entries and a separate rule for badges.

For the entries I add `parseEntries`, which takes the JSON object, the key of the array and a lambda that builds one model object. It uses `optJSONObject`, which returns null where `getJSONObject` throws, and continues with the next index in that case. Order is preserved because it still walks the array from index 0 upwards. A missing key, or a key whose value is not an array, still gives an empty list through the same `?: JSONArray()` fallback as today.

Skipping silently has one dangerous outcome. If every element is malformed, the result would be an empty list, and a screen would presumably tell the user that there are no comments when the response was in fact unusable. So when nothing was parsed and the array is not empty, `parseEntries` calls `arr.getJSONObject(0)`. Element 0 is known not to be an object at that point, so the call always throws, and it throws the same exception that the strict loop throws today for that input. `{"likes":["x"]}` therefore stays a failure, while `{"likes":[]}` stays an empty success.

For badges I add `parseBadges`. It still prints the array to text, but asks Gson for a `JsonArray` first and then converts each element to `Badge` on its own. I could loop over the org.json array with `optJSONObject` instead, but that would decide in this class that a badge must be a JSON object. Handing every element to Gson leaves that decision with whatever mapping `Badge` has, so a badge that is readable today remains readable.

I catch only `JsonParseException` there, because that is the type Gson uses to report input it cannot map. A broader catch could hide a programming error. Gson also returns null for a JSON null element, and today such a null ends up inside a list typed as `List<Badge>`, where Kotlin code does not expect it. The new code leaves nulls out, so `"badges":[null]` gives an empty list.

The unread count needs a conscious decision. `parseMessages` reads it from `unread_count` and does not count the list, and I keep that. With `{"messages":[{"id":4},"x"],"unread_count":2}` the load fails today; afterwards the state holds one message and a count of 2. The count can then exceed the unread messages in the list, but it is the server's figure, and recounting would be wrong whenever the response does not contain every message.

Callers need no change. `MessagesViewModel` calls `getMessages()`, and the comments loader under the profile package calls `getMyComments()`. Both keep the same signatures and the same `Result` types. The only differences for them are that some responses which fail today succeed with a shorter list or with fewer badges, and that null badges no longer appear in the badge lists. For a well-formed response without null badges, the field expressions inside the three constructors give the same values as before.

A few things around this have to follow. The `TypeToken` import has no remaining use, so it makes way for `JsonArray` and `JsonParseException`. The header describes badges as arrays handed to Gson, and it should now state the skipping rule and the case that still fails. The comment that says a non-object element fails the whole load becomes false and has to be replaced. One `Gson` instance per load is still enough, so I pass it into `parseBadges` and keep nothing on the class.

Tests should feed fixed JSON text through a stubbed API client and cover each of the three loads. The main cases are a good entry next to a null or text element, an array with only bad elements, an empty array and a missing key. The comment and like loads also need a badge array that mixes a readable badge with an unreadable one and a null, checking that the comment survives with exactly the readable badge. For messages, a test should pin down that `unread_count` comes through unchanged when an element is skipped.

@@ -4,13 +4,17 @@
  * Dispatchers.IO, calls one ApiClient method and wraps the outcome in a Result. A null body
  * becomes a failure with "No response", and any exception thrown by the call or by parsing becomes
  * a failure too. Parsing uses org.json opt getters, so missing keys become 0, an empty string or
- * false, while nullable text fields turn null or blank values into null. Badge arrays are handed
- * to Gson, and nothing is kept between calls except the injected api.
+ * false, while nullable text fields turn null or blank values into null. List elements that are
+ * not JSON objects are left out and the rest of the list is kept; a load fails over them only when
+ * the array has elements and none of them is an object. Badges are converted one at a time by
+ * Gson, and a badge it cannot read is dropped while its comment stays. Nothing is kept between
+ * calls except the injected api.
  */
 package com.lanrelin.plus.data
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -63,21 +67,15 @@
         try {
             val body = api.getMyComments()
                 ?: return@withContext Result.failure(Exception("No response"))
-            // A missing or non-array "comments" key yields an empty array, so the result is an
-            // empty list rather than a failure.
-            val arr = JSONObject(body).optJSONArray("comments") ?: JSONArray()
-            val list = mutableListOf<MyComment>()
+            // The Gson instance is reused for the badges of every comment.
             val gson = Gson()
-            // The anonymous TypeToken subclass keeps the generic List<Badge> type that erasure
-            // would drop; it and the Gson instance are reused for every element.
-            val badgeType = object : TypeToken<List<Badge>>() {}.type
-            for (i in 0 until arr.length()) {
-                // A non-object element makes getJSONObject throw, failing the whole load.
-                val o = arr.getJSONObject(i)
+            // A missing or non-array "comments" key gives an empty list rather than a failure, and
+            // a non-object element is left out without failing the whole load.
+            val list = parseEntries(JSONObject(body), "comments") { o ->
                 // isNull is also true for an absent key, so a missing parent_id gives null.
                 // mediaTitle takes a non-blank media_title, else a non-blank title, else null:
                 // media_title "" with title "Dune" gives "Dune".
-                list += MyComment(
+                MyComment(
                     id = o.optInt("id"),
                     source = o.optString("source"),
                     mediaId = o.optString("media_id"),
@@ -90,11 +88,8 @@
                     parentAuthorUsername = if (o.isNull("parent_author_username")) null else o.optString("parent_author_username").ifBlank { null },
                     parentAuthorDisplay = if (o.isNull("parent_author_display")) null else o.optString("parent_author_display").ifBlank { null },
                     createdAt = o.optString("created_at"),
-                    badges = o.optJSONArray("badges")?.let {
-                        // The array is printed back to JSON text for Gson, and a missing badges
-                        // key gives an empty list.
-                        gson.fromJson<List<Badge>>(it.toString(), badgeType)
-                    } ?: emptyList(),
+                    // A missing badges key gives an empty list.
+                    badges = parseBadges(o.optJSONArray("badges"), gson),
                     mediaTitle = (if (o.isNull("media_title")) "" else o.optString("media_title")).ifBlank { if (o.isNull("title")) null else o.optString("title").ifBlank { null } }
                 )
             }
@@ -109,15 +104,12 @@
         try {
             val body = api.getMyLikedComments()
                 ?: return@withContext Result.failure(Exception("No response"))
-            // A missing "likes" key likewise gives an empty list.
-            val arr = JSONObject(body).optJSONArray("likes") ?: JSONArray()
-            val list = mutableListOf<MyLike>()
             val gson = Gson()
-            val badgeType = object : TypeToken<List<Badge>>() {}.type
-            for (i in 0 until arr.length()) {
-                val o = arr.getJSONObject(i)
+            // A missing "likes" key likewise gives an empty list, and non-object elements are left
+            // out here too.
+            val list = parseEntries(JSONObject(body), "likes") { o ->
                 // The author fields follow the same rule: null, missing or blank becomes null.
-                list += MyLike(
+                MyLike(
                     likeId = o.optInt("like_id"),
                     commentId = o.optInt("comment_id"),
                     source = o.optString("source"),
@@ -130,9 +122,7 @@
                     authorUsername = if (o.isNull("author_username")) null else o.optString("author_username").ifBlank { null },
                     authorDisplay = if (o.isNull("author_display")) null else o.optString("author_display").ifBlank { null },
                     authorAvatar = if (o.isNull("author_avatar")) null else o.optString("author_avatar").ifBlank { null },
-                    authorBadges = o.optJSONArray("author_badges")?.let {
-                        gson.fromJson<List<Badge>>(it.toString(), badgeType)
-                    } ?: emptyList()
+                    authorBadges = parseBadges(o.optJSONArray("author_badges"), gson)
                 )
             }
             Result.success(list)
@@ -145,16 +135,13 @@
      * This is called only inside getMessages' try block, so its JSON errors become failures there.
      */
     private fun parseMessages(json: JSONObject): MessagesState {
-        val arr = json.optJSONArray("messages") ?: JSONArray()
-        val list = mutableListOf<Message>()
-        for (i in 0 until arr.length()) {
-            val o = arr.getJSONObject(i)
+        val list = parseEntries(json, "messages") { o ->
             // First non-blank of the image fields, or null
             val img = listOf("image_url", "poster", "message_image_url")
                 .firstNotNullOfOrNull { k -> if (o.isNull(k)) null else o.optString(k).takeIf { it.isNotBlank() } }
             // With image_url null, poster "" and message_image_url "a.png", imageUrl is "a.png".
             // priority falls back to "normal" and isRead to false when the key is absent.
-            list += Message(
+            Message(
                 id = o.optInt("id"),
                 title = o.optString("title"),
                 body = o.optString("body"),
@@ -168,6 +155,49 @@
         }
         // The unread count is read from the response, not counted from the list, and defaults to
         // 0.
+        // A message left out of the list above may therefore still be included in the count.
         return MessagesState(list, json.optInt("unread_count", 0))
     }
+
+    /**
+     * Calls [parse] for every JSON object in the array under [key] and returns the results in array
+     * order. Elements of any other type are left out. A missing or non-array key gives an empty
+     * list.
+     */
+    private fun <T> parseEntries(json: JSONObject, key: String, parse: (JSONObject) -> T): List<T> {
+        val arr = json.optJSONArray(key) ?: JSONArray()
+        val list = mutableListOf<T>()
+        for (i in 0 until arr.length()) {
+            // optJSONObject gives null for text, numbers, nested arrays and JSON null.
+            val o = arr.optJSONObject(i) ?: continue
+            list.add(parse(o))
+        }
+        // An array with elements but no object among them must not pass for an empty list. Element 0
+        // is known not to be an object here, so getJSONObject throws and the load fails.
+        if (list.isEmpty() && arr.length() > 0) {
+            arr.getJSONObject(0)
+        }
+        return list
+    }
+
+    /**
+     * Converts a badge array with Gson, one badge at a time, so that an unreadable badge costs
+     * neither the other badges nor the comment they belong to. A null [arr] gives an empty list.
+     */
+    private fun parseBadges(arr: JSONArray?, gson: Gson): List<Badge> {
+        if (arr == null) return emptyList()
+        val badges = mutableListOf<Badge>()
+        // The array is printed back to JSON text and read as a Gson tree, whose elements can then
+        // be converted separately.
+        for (element in gson.fromJson(arr.toString(), JsonArray::class.java)) {
+            try {
+                // Gson returns null for a JSON null element, which is left out as well.
+                val badge: Badge? = gson.fromJson(element, Badge::class.java)
+                if (badge != null) badges.add(badge)
+            } catch (e: JsonParseException) {
+                // This element does not fit Badge; go on with the next one.
+            }
+        }
+        return badges
+    }
 }
